Two PIN writes, or two wipe requests, made in the same millisecond produce the same data item value. SetPin stores the PIN plus the current time, and WipeData stores only the time. The comments promise that every request writes a new value, and the receiving side probably relies on that to notice a repeat. A quick double tap, or a wipe sent right after another, can therefore be lost. Each PIN or wipe write should carry a value that differs from every earlier one in the process, while the stored format stays as it is today.

The handler turns watch PIN screen messages into actions on the shared WatchPinManager. Two of the branches write data items through the manager's data client. SetPin writes under "/set-watch-pin" and WipeData writes under "/wipe-data", both using the key "KEY-PIN". The SetPin value is the PIN, a space, and System.currentTimeMillis(). The WipeData value is just String.valueOf(System.currentTimeMillis()).

The comments beside both writes state the purpose of the time. For SetPin it means "sending the same PIN twice still writes two different values". For the wipe it means "each wipe request writes a new value". The data layer probably delivers a change to the other side only when the stored bytes under a path actually differ. The appended time is the only thing that makes a repeated request look new.

The problem is that a millisecond clock does not guarantee this. Take two SetPin messages with PIN 1234 handled within the same millisecond, say at T = 1700000000000. Today both write "1234 1700000000000". The second put stores the same value under the same path, so for the watch it is probably no change at all and the second request is silently lost. Two WipeData messages in one millisecond both write "1700000000000", with the same result. The wall clock can also be set backwards while the app runs. A later request could then write a stamp equal to one written before, which again breaks the promise in the comments.

What I want is a stamp that follows the current time whenever the clock moves forward, and otherwise steps past the last stamp handed out. Concretely, the stamp is the larger of System.currentTimeMillis() and one more than the previous stamp. The same two SetPin messages at T then write "1234 1700000000000" and "1234 1700000000001". The two wipes write "1700000000000" and "1700000000001". When requests are more than a millisecond apart, nothing changes: the stamp is exactly the current time, as it is today.

The format stays exactly as it is. The PIN is still followed by a single space and a decimal number of milliseconds, and the wipe value is still a bare decimal number. A receiver that splits on the space, or ignores the number entirely, reads these values the same way. The only difference it could notice is a stamp up to a few milliseconds ahead of the real clock during a burst. That is harmless for a field whose job is to make values distinct.

The state behind the stamp has to outlive a single handler. The effect collector builds a new WatchMessageHandler for every message, calling WatchMessageHandler(manager, null).invoke(it, null). An instance field would therefore start fresh each time and protect nothing. I could try to keep it on WatchPinManager, but that type belongs elsewhere and I only want to touch this file. A private static field in the handler is the simplest home, shared by all handlers in the process.

The messages probably arrive on one collector coroutine. Still, nothing in this class promises a single thread, and a static counter shared across instances should not depend on that. I use an AtomicLong from java.util.concurrent.atomic with a small compare-and-set loop. Each attempt reads the last stamp, computes the larger of now and last plus one, and publishes it only if no other caller got there first. This keeps stamps strictly increasing under concurrent calls without a lock. The loop only repeats when two threads really race, which is rare.

I considered a plain counter appended to the time, or replacing the time with a random value. Both would change what is stored and could break a receiver that parses the number as a time. Staying on the millisecond scale, and moving ahead only when needed, keeps the value meaningful as a time. It also adds nothing to the layout.

One counter covers both paths. The two paths never need distinct values from each other, since they are separate data items. Sharing the counter only means a SetPin followed by a wipe in the same millisecond gets stamps one apart, which changes nothing for either item. Keeping a single helper, which I call nextStamp, also means the rule lives in one place and the two branches cannot drift apart.

A few edge cases need care. On the first call the counter is zero, so the stamp is simply the current time. If the clock jumps back by an hour, stamps keep climbing by one per request from the last value instead of repeating, and they follow real time again once it catches up. After a process restart the counter resets. A repeat is then only possible if the restart and the new request fall in the same millisecond as the last write, which is not a realistic concern. Overflow of a long of milliseconds is not a concern either.

Some comments need updating. The comment above the PIN write now describes a stamp that is the current time unless that would repeat an earlier one, with the example extended to two sends. The wipe comment gets the same wording. The class header gains a short note that both data writes carry a stamp that never repeats within the process. The new field and helper get short doc comments in the same style as the existing ones. No other branch, listener or result changes: the success callback for SetPin, the failure adapter for WipeData, the task codes and the navigation stay as they are.

A test should feed two SetPin messages with the same PIN through two freshly built handlers in quick succession. It should then check that the captured put requests carry different "KEY-PIN" values, with the second stamp greater than the first, and do the same for two WipeData messages. Because the clock cannot be frozen here, the test can run a tight loop of many requests and assert that the stamps strictly increase. It should also check that each value still parses as the PIN, a space, and a number.

@@ -3,7 +3,9 @@
  * makes a fresh instance that holds the same manager and stores the message in it. invoke builds
  * that instance and runs invokeSuspend once, and the body has no suspension points. Store-page and
  * status requests submit ManagerTasks, SetPin and WipeData write data items through the manager's
- * data client, and CloseRequested navigates back. Any other message type throws.
+ * data client, and CloseRequested navigates back. Any other message type throws. Both data writes
+ * carry a millisecond stamp that never repeats within the process, so repeated requests always
+ * store a new value.
  */
 package app.settings.ui;
 
@@ -12,6 +14,8 @@
 import datalayer.DataRequestBuilder;
 
 import datamap.DataMapValues;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -45,9 +49,31 @@
 
     public final WatchPinManager pinManager;
 
+    /**
+     * Last stamp handed out by nextStamp. It is shared by every handler, because a new handler is
+     * built for each message, so two messages handled within the same millisecond still get
+     * different stamps.
+     */
+    private static final AtomicLong LAST_STAMP = new AtomicLong();
+
     public WatchMessageHandler(WatchPinManager pinManager, Continuation continuation) {
         super(2, continuation);
         this.pinManager = pinManager;
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last stamp returned when the
+     * clock has not moved past it. Stamps therefore strictly increase within the process, even when
+     * two calls fall in the same millisecond or the clock is set back.
+     */
+    private static long nextStamp() {
+        while (true) {
+            long last = LAST_STAMP.get();
+            long stamp = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_STAMP.compareAndSet(last, stamp)) {
+                return stamp;
+            }
+        }
     }
 
     @Override
@@ -86,9 +112,11 @@
                 ((PlatformKeyboardController) keyboardController).hide();
             }
             DataRequestBuilder builder = DataRequestBuilder.create("/set-watch-pin");
-            // The current time is appended after a space, so sending the same PIN twice still
-            // writes two different values. Example: PIN 1234 sent at time T is stored as "1234 T".
-            String pinWithTime = pin + " " + System.currentTimeMillis();
+            // A stamp is appended after a space, so sending the same PIN twice writes two different
+            // values even within one millisecond. The stamp is the current time unless that would
+            // repeat an earlier stamp. Example: PIN 1234 sent twice at time T is stored as "1234 T"
+            // and then "1234 T+1".
+            String pinWithTime = pin + " " + nextStamp();
             ((DataMapValues) builder.dataMap).values.put("KEY-PIN", pinWithTime);
             ((PutDataRequest) builder.request).l = 0L;
             PutDataRequest putDataRequest = builder.build();
@@ -100,9 +128,10 @@
             manager.submit(new ManagerTask(manager, 0));
         } else if (msg instanceof WipeData) {
             DataRequestBuilder builder = DataRequestBuilder.create("/wipe-data");
-            // The wipe item carries only the time, under the same KEY-PIN key, so each wipe
-            // request writes a new value.
-            String timestamp = String.valueOf(System.currentTimeMillis());
+            // The wipe item carries only a stamp, under the same KEY-PIN key, so each wipe
+            // request writes a new value even within one millisecond. The stamp is the current
+            // time unless that would repeat an earlier stamp.
+            String timestamp = String.valueOf(nextStamp());
             ((DataMapValues) builder.dataMap).values.put("KEY-PIN", timestamp);
             ((PutDataRequest) builder.request).l = 0L;
             PutDataRequest putDataRequest = builder.build();
